The settings plugin reads `implementation-class` from each plugin descriptor, but stray whitespace in that value gives wrong results. `Properties` keeps trailing blanks, so two descriptors that name the same class, one with a trailing space, make `loadCarriers` return that class twice, although duplicates are meant to collapse. A descriptor whose value is empty or only blanks makes the whole load fail with a `ClassNotFoundException` for an empty name, while a descriptor without the property is simply dropped. Each class should come back once, in first-named order, and a blank value should count as no value.

`loadCarriers` collects the `implementation-class` values from every descriptor in the plugin jars, collapses duplicates, and loads each remaining name with `Class.forName`. The order of the last steps is the problem: `names.distinct()` runs on the raw property values, and `it.trim()` is only applied inside the `map` that loads the classes. The comparison therefore sees the padding, while the load does not.

Padding really can reach that comparison. `Properties.load` skips whitespace between the separator and the value, but it keeps whitespace at the end of the line as part of the value. Several descriptors naming one class is also an ordinary situation, because a plugin can be published under two ids. Take one jar with two descriptors, whose values are "org.example.FooPlugin" and "org.example.FooPlugin " with a trailing space. Today `distinct()` keeps both strings, both are trimmed to the same name, and `Class.forName` returns the same `Class` object twice, so the `CarrierSet` is built from a two-element list. With the trimming done first, the list holds one name and one class.

The blank value has the same cause. `mapNotNull` drops a descriptor only when `getProperty` returns null, and a line such as `implementation-class=` gives an empty string instead. That string survives `distinct()`, and `Class.forName` on an empty name throws `ClassNotFoundException`, so one empty descriptor stops all the others from loading. A value of blanks only ends the same way after `trim()`. Under the new lines both become null and are dropped, which is what already happens to a descriptor that lacks the property. I prefer that to a new error, because an empty value names a class no more than a missing one does.

The smallest repair would be to put a `trim()` and an emptiness check into the existing chain. That chain already nests the jar, its entries, the stream and the `Properties` object in one expression, and two more calls at its end would be easy to misread. Calling `distinctBy { it.trim() }` would fix the duplicates but not the blank value, and it would still leave a second `trim()` at the load. I would rather clean the value at the one point where it is read, so that everything after it works with usable names only.

So `implementationClassName` reads one descriptor and returns either a trimmed, non-empty name or null, and `implementationClassNames` gathers the names of one jar. `loadCarriers` then only filters the files, collapses the names and loads the classes. `JarEntry` has to be imported for the parameter type. Both helpers are private, so the class gains no public members. The program applies this plugin by its class through the plugin manager, and that is unaffected.

The rest of the behaviour should stay put. Files that fail `isFile` are still skipped, the prefix and suffix tests on entry names are the same, and the jar and each stream are still closed through `use`. `distinct()` keeps the first occurrence, so the classes keep the order in which the descriptors first name them. Loading still passes false for initialization, and a non-blank name that cannot be found still throws `ClassNotFoundException`. The comments move to where their rules now apply.

I have not established what `CarrierSet` does with a repeated class. It may tolerate one, but probably its consumers would handle the same carrier twice, and that still has to be checked. The fix is right in either case, since the existing comment already says that duplicate class names collapse.

A test should build small jars and call `loadCarriers` on them. It should pin down that a padded and an unpadded mention of one class give one class, both within a jar and across two jars. It should also check that an empty value and a blanks-only value are ignored while a valid descriptor beside them still loads, and that two different classes keep their order.

@@ -8,6 +8,7 @@
 
 import java.io.File
 import java.util.Properties
+import java.util.jar.JarEntry
 import java.util.jar.JarFile
 import org.gradle.api.Plugin
 import org.gradle.api.initialization.Settings
@@ -45,24 +46,40 @@
     override fun chainEnvironment(settings: SettingsInternal, requests: List<PluginRequestInternal>) =
         if (requests.isEmpty()) null else XdlApply.ChainEnvironment(settings.buildscript, settings.classLoaderScope)
 
-    /** The implementation classes named by the plugin descriptors in [pluginJars]. */
+    /**
+     * The implementation classes named by the plugin descriptors in [pluginJars]: each class once,
+     * in the order in which the descriptors first name them.
+     */
     override fun loadCarriers(settings: SettingsInternal, pluginJars: List<File>): XdlApply.CarrierSet {
         val loader = settings.classLoaderScope.localClassLoader
-        // Missing or non-file jars are skipped. Within a jar, only entries under
-        // META-INF/gradle-plugins/ ending in .properties count, and descriptors without
-        // implementation-class are dropped.
-        val names = pluginJars.filter { it.isFile }.flatMap { jar ->
-            JarFile(jar).use { file ->
-                file.entries().toList().filter { it.name.startsWith("META-INF/gradle-plugins/") && it.name.endsWith(".properties") }
-                    .mapNotNull { entry -> file.getInputStream(entry).use { Properties().apply { load(it) } }.getProperty("implementation-class") }
-            }
-        }
-        // Duplicate class names collapse. Classes are loaded with initialize false, so their
-        // static initializers do not run here.
-        return XdlApply.CarrierSet(names.distinct().map { Class.forName(it.trim(), false, loader) }, loader)
+        // Missing or non-file jars are skipped. Duplicate class names collapse, within a jar and
+        // across jars. The names arrive trimmed, so padding does not hide a duplicate.
+        val names = pluginJars.filter { it.isFile }.flatMap { implementationClassNames(it) }.distinct()
+        // Classes are loaded with initialize false, so their static initializers do not run here.
+        return XdlApply.CarrierSet(names.map { Class.forName(it, false, loader) }, loader)
     }
 
     override fun storeState(settings: SettingsInternal, state: XdlBuildState) {
         this.state = state
     }
+
+    /**
+     * The class names given by the descriptors in [jar]. Only entries under
+     * META-INF/gradle-plugins/ ending in .properties count as descriptors.
+     */
+    private fun implementationClassNames(jar: File): List<String> =
+        JarFile(jar).use { file ->
+            file.entries().toList().filter { it.name.startsWith("META-INF/gradle-plugins/") && it.name.endsWith(".properties") }
+                .mapNotNull { implementationClassName(file, it) }
+        }
+
+    /**
+     * The trimmed implementation-class of [descriptor], or null if it is missing or blank.
+     * Properties keeps trailing whitespace in values, so the trimming has to happen here.
+     */
+    private fun implementationClassName(file: JarFile, descriptor: JarEntry): String? {
+        val properties = Properties()
+        file.getInputStream(descriptor).use { properties.load(it) }
+        return properties.getProperty("implementation-class")?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
